A subject that only has its serviceIDs list filled reports no service at all through getServiceID(), even though it clearly belongs to one. The stub's conversion, for example, probably fills the list but never the single ID. Code asking a subject for its service gets null and treats the subject as unbound. When no single service ID has been stored, the getter should report the service taken from the list.

The bean keeps two independent descriptions of the services a subject belongs to: the serviceIDs array and the single serviceID string. getServiceID() returns the serviceID field and nothing else. The comment on serviceIDs says the two are stored independently, but nothing fills the single field from the list. The conversion that builds these beans from the stub's held subjects sets serviceIDs through setServiceIDs and, as far as I can tell, never calls setServiceID. So a subject with serviceIDs {"S1", "S2"} answers getServiceID() with null. Any consumer that decides a subject's service through the single-value getter then treats it as unbound. That is a wrong answer, not merely a missing convenience.

I want the getter to fall back to the list only when the single field is null. If serviceID has been set, it wins unchanged, so a subject carrying "S9" keeps returning "S9" whatever the list holds. Otherwise the getter walks serviceIDs and returns the first non-null entry. If the array is null or holds only nulls, it returns null as it does today. Skipping null slots matters because the array is held by reference and may come from a wire payload with gaps. Returning a null first slot while "S2" sits right behind it would repeat the same bug in a smaller form. I deliberately do not treat an empty string as unset: a stored value is returned as stored, and nothing new depends on the contents of a string.

The code suggests another way: have setServiceIDs copy the first entry into serviceID. I reject it. Every field is public, so a caller assigning serviceIDs directly would bypass the setter and miss the sync. Copying at set time would also freeze a value, so a later change to the array elements, which the shared reference allows, would leave serviceID stale. Resolving at read time in the getter covers both routes into the array. It also leaves the stored serviceID field exactly as written, so anything that serialises or prints the raw field keeps seeing what was actually set. The limit is that reading the public serviceID field directly still gives null; the getter's comment says so.

Two comments need mending. The comment on serviceIDs claims the two are fully independent, which becomes only half true, so it should mention the fallback. The getter itself needs a short description of its precedence. setServiceID, getServiceIDs and setServiceIDs keep their behaviour.

A test should pin down four cases: serviceID "S9" with serviceIDs {"S1"} returns "S9"; serviceID null with serviceIDs {"S1", "S2"} returns "S1", where today it returns null; serviceID null with serviceIDs {null, "S2"} returns "S2"; and serviceID null with serviceIDs null or {null} returns null. One more check should confirm that after the fallback the public serviceID field is still null, so the getter never writes back into the field.

@@ -29,7 +29,8 @@
     public String resume;
     /**
      * Separate from the single serviceID field at the end; both are stored and printed
-     * independently, so they can hold different values.
+     * independently, so they can hold different values. When serviceID itself is unset,
+     * getServiceID falls back to the first non-null entry of this array.
      */
     public String[] serviceIDs;
     public String posterPath;
@@ -173,8 +174,24 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the single service ID. When none has been stored but serviceIDs holds entries,
+     * the first non-null entry of that array is returned instead, so a subject described only
+     * by its list still reports its service. The serviceID field itself is left untouched, so
+     * reading the public field directly bypasses this fallback.
+     */
     public String getServiceID() {
-        return serviceID;
+        if (serviceID != null) {
+            return serviceID;
+        }
+        if (serviceIDs != null) {
+            for (String id : serviceIDs) {
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
     }
 
     public void setServiceID(String serviceID) {
